The review application check only compares incoming applications with ones already stored. If several applications in the same save or submit batch point to the same source contract, none of them is flagged and all of them go through. The same happens when an already-saved application is saved again together with a new one for the same contract. The result is several live review applications for one contract, which the check is meant to prevent.

Every application in the batch that shares its source contract with another should get a fatal error saying so. All existing messages should stay as they are.

The validator works in two passes over `dataEntities` for the save and submit keys. The first pass raises a fatal error when `srcbillid` is 0. It also collects the non-zero source IDs into `bills` and every primary key into `pks`. It then queries `ocfcmm_reviewapply` for rows whose `srcbillid` is in `bills`, whose `billstatus` is not D and whose `id` is not in `pks`. The second pass flags each bill whose source ID turns up in that result.

The gap comes from the `id not in pks` filter, which removes the whole batch from the lookup. That is right for a single bill, because an application must not count as its own duplicate. But it also means the bills in one batch are never compared with each other. Take two new applications, 5 and 6, both with source 101, and nothing stored for 101. Today `bills` is {101} and `pks` is {5, 6}, the query returns nothing, and both bills pass. A second case: application 5 is already stored with source 101 and is saved again in the same batch as new application 7, also on 101. Both IDs are excluded, the stored row for 5 is filtered out, and again nothing is flagged. In both cases the contract ends up with two applications that are not in status D.

I want every bill in the batch whose source ID occurs more than once in the batch to get its own fatal message. Both of the bills above would then be rejected with a clear reason.

A second query or a change to the filter is not the right fix. Dropping the `pks` exclusion would make each stored bill match itself. Excluding each bill only from its own row would need a query per bill. The data needed is already in hand during the first pass, so the check belongs there. `HashSet.add` returns false when the value is already present. If I make the existing `bills.add(srcbillid)` the test, every repeat lands in a new `batchDups` set at no extra cost. The condition becomes `srcbillid != 0 && !bills.add(srcbillid)`, so zero sources still never reach `bills` or the duplicate set. Those bills get only the existing "please select" message, not a second confusing one.

`batchDups` has to be separate from `bills`, because `bills` is cleared and refilled with the query result before the second pass. I declare it next to `pks` with a short Chinese comment in the file's style. In the second pass I check `batchDups.contains(srcbillid)` beside the existing stored-duplicate check.

The new message uses `ResManager.loadKDString` with a fresh key, `ReviewApplyValidator_2`, in the same `occ-ocfcmm-opplugin` project. The text is in Chinese like the other two messages. The existing keys and texts stay as they are.

I flag every bill that shares a source, not just the second and later ones. The validator has no basis for deciding which application in a batch is the legitimate one. Flagging all of them matches the file's habit of never stopping early, so each bill gets all of its messages. A bill can therefore get both errors, the stored-duplicate message and the batch-duplicate message, when its source is taken in the database and also repeated in the batch. That is accurate, and I accept it. Bills with distinct sources are unaffected. For 5 on 101 and 6 on 102 with nothing stored, `batchDups` stays empty and the behaviour is the same as today. The query filters are unchanged, so stored applications in status D still never block anything, including in the batch check's neighbourhood.

Three comments become false or incomplete and need updating. The header comment lists the checks and should mention the batch comparison. The comment above the first-pass condition says zero-source bills are kept out of the lookup and should also say they are kept out of the duplicate check. The worked example in the second loop can gain the shared-source case. The switch's fall-through into `default: break` is harmless, and I leave it alone. The validator is registered through `addValidator` in the operation plugin, and nothing about its construction changes.

A test should pin down several cases, each for both save and submit. Two new bills with the same non-zero source must both get `ReviewApplyValidator_2`. A stored application re-saved together with a new one on the same source must flag both. Two bills with source 0 must each get only `ReviewApplyValidator_0`. A batch with distinct sources and a stored non-D application on one of them must flag only that bill, with `ReviewApplyValidator_1`. Any other operation key must still produce no messages.

@@ -1,6 +1,7 @@
 /*
  * Checks review applications on save and submit. Any bill without a source bill gets a fatal
- * error. Then ocfcmm_reviewapply is queried for other applications on the same source bills whose
+ * error. Bills in the same batch that share a source bill are all marked as duplicates. Then
+ * ocfcmm_reviewapply is queried for other applications on the same source bills whose
  * billstatus is not D, and every bill whose source bill has one is marked. The loop never stops
  * early, so every bill in the batch gets its messages. Any other operation key passes without
  * checks.
@@ -30,6 +31,7 @@
             case "submit":
                 HashSet<Long> bills = new HashSet<>();// 来源单据ID列表
                 HashSet<Long> pks = new HashSet<>();// 评审申请ID清单
+                HashSet<Long> batchDups = new HashSet<>();// 本批次内重复的来源单据ID
                 for (ExtendedDataEntity data : this.dataEntities) {
                     DynamicObject bill = data.getDataEntity();
                     // 单据ID(来源单据ID)非空校验
@@ -39,10 +41,11 @@
                     }
                     long srcbillid = bill.getLong("srcbillid");
                     long pkValue = (Long) bill.getPkValue();
-                    // Bills without a source bill are kept out of the lookup, but their IDs still
-                    // go into the exclusion set.
-                    if (srcbillid != 0) {
-                        bills.add(srcbillid);
+                    // Bills without a source bill are kept out of the lookup and the batch duplicate
+                    // check, but their IDs still go into the exclusion set. A source bill seen a
+                    // second time in this batch is remembered as a batch duplicate.
+                    if (srcbillid != 0 && !bills.add(srcbillid)) {
+                        batchDups.add(srcbillid);
                     }
                     pks.add(pkValue);
                 }
@@ -60,7 +63,13 @@
                     DynamicObject bill = data.getDataEntity();
                     long srcbillid = bill.getLong("srcbillid");
                     // Example: bills 5 and 6 have sources 101 and 102. A stored application on 101
-                    // with any status other than D flags bill 5 only.
+                    // with any status other than D flags bill 5 only. If bills 5 and 6 both had
+                    // source 101, both would also get the batch duplicate message.
+                    if (batchDups.contains(srcbillid)) {// 同一批次中存在相同来源单据
+                        addMessage(data,
+                                ResManager.loadKDString("同一批次中存在来源单据相同的评审申请单，不能重复发起申请", "ReviewApplyValidator_2", "occ-ocfcmm-opplugin"),
+                                ErrorLevel.FatalError);
+                    }
                     if (bills.contains(srcbillid)) {// 该合同已存在评审申请
                         addMessage(data,
                                 ResManager.loadKDString("该合同已存在评审申请单，不能重复发起申请", "ReviewApplyValidator_1", "occ-ocfcmm-opplugin"),
